After the dialog is recreated (for example on rotation) while it shows a saved Wi-Fi password, the dialog still treats the field as prefilled even after the user replaces the text. Checking "show password" then wipes what the user just typed. The prefilled state should keep tracking edits across recreation, so only the untouched saved password is ever cleared.

The dialog fills the field with a saved password for a known network and sets passwordPrefilled so that checking show-password clears the value instead of revealing it. The flag is supposed to drop once the user wholly replaces or empties the text, and the TextWatcher callbacks do that. The catch is that the watcher is registered inside the block guarded by savedInstanceState == null. On recreation, onCreate restores passwordPrefilled as true from the bundle, but that block is skipped, so the new EditText has no watcher. Nothing but checking show-password can turn the flag off any more. If the user selects all and types a new password, then checks show-password, onCheckedChanged still sees passwordPrefilled true and calls setText(null), and their input is lost.

The fix is to register the watcher whenever passwordPrefilled is true once the views are injected, whether the value came from preferences just now or from the restored state. I move the registration out of the first-creation branch into its own check on the flag. I prefer this over persisting less state or re-reading preferences on recreation: the EditText restores its own text, and reloading the saved password would overwrite whatever the user had typed before the rotation.

Moving the watcher exposes a second problem. On recreation the field is still empty when onCreateDialog runs, and the restored text arrives later through the view's setText. That fires beforeTextChanged with an empty s and count 0. Since 0 == s.length(), the current check would treat this as "whole text replaced" and clear the flag before the user has done anything. Filling an empty field is not replacing the saved value, and emptying is already handled in afterTextChanged. So beforeTextChanged should only react when s is non-empty and count equals its length. On first creation this changes nothing, because the watcher is attached after setText(knownPassword). The custom-network path never sets the flag, so it still gets no watcher and the OPEN handling in onItemSelected is unaffected.

Example with saved password "secret", after one rotation. Today, the user selects all and types "newpass", then checks show-password. passwordPrefilled is still true, so the field is cleared and "newpass" is gone. With the change, the restore of "secret" fires beforeTextChanged with s "" and count 0, which now leaves the flag alone. The select-all replacement then fires it with s "secret" and count 6, which equals the length, so the flag becomes false and show-password reveals "newpass". If the user instead leaves the field untouched after rotation, the flag stays true and checking the box still clears the saved value, as intended.

A test should recreate the dialog with a saved password and check three things: that the flag survives the text restore, that replacing all the text clears it, and that the typed text survives toggling show-password. It should also check that first-creation behaviour is unchanged.

@@ -148,11 +148,15 @@
             String knownPassword = preferences.getString(PREF_PASSWORD_PREFIX + this.accessPoint.getName(), "");
             if (knownPassword.length() > 0) {
                 this.password.setText(knownPassword);
-                // The watcher is attached only when a value was prefilled, so the flag-clearing
-                // text callbacks run only in that case.
-                this.password.addTextChangedListener(this);
                 passwordPrefilled = true;
             }
+        }
+
+        // The watcher is attached only while a value counts as prefilled, so the flag-clearing
+        // text callbacks run only in that case. This covers both a fresh prefill and a flag
+        // restored in onCreate after recreation, where the field's text comes back on its own.
+        if (passwordPrefilled) {
+            this.password.addTextChangedListener(this);
         }
 
         return builder
@@ -211,9 +215,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // When count equals the full length, the whole text is being replaced or deleted, for
-        // example select-all and then typing, so the field no longer holds the saved value.
-        if (count == s.length()) {
+        // When count equals the full, non-empty length, the whole text is being replaced or
+        // deleted, for example select-all and then typing, so the field no longer holds the saved
+        // value. Filling an empty field, as when the restored text arrives after recreation,
+        // replaces nothing and leaves the flag alone.
+        if (s.length() > 0 && count == s.length()) {
             this.passwordPrefilled = false;
         }
     }
